A relay point's opening hours can only be read through seven separate per-day getters. Anything that needs the whole week, such as the relay point mapper, has to repeat seven near-identical calls and remember for itself that the week starts on Monday. Nothing in the class states which element belongs to which day in standard terms.

The class should let a caller ask for one day's hours by a standard day value, or get the whole week in Monday-to-Sunday order, from the binding class itself. The existing per-day accessors and the XML binding must stay exactly as they are.

The class binds a relay point detail reply with FIELD access. It has seven `ArrayOfString` fields, one per weekday, named in French from `horairesLundi` to `horairesDimanche`. Each field has its own getter and setter, and each getter returns the wrapper reference unchanged. Code that walks the week therefore calls `getHorairesLundi()`, then `getHorairesMardi()`, and so on in sequence. Any caller that needs the week writes out that sequence again. The order it produces depends on the caller typing the calls in the right order, not on anything the class says.

This is duplication that belongs in the class. The class already owns the mapping from day to field, because each field is named after its day, so it should also own the walk over the week. I want one method that turns a `java.time.DayOfWeek` into the matching field, and one method that returns the week as a list built by iterating `DayOfWeek.values()`. Those values run from MONDAY to SUNDAY, which matches the field order in the `propOrder` and what callers build today. The week order then comes from the platform enum, and the day-to-field mapping exists in exactly one switch.

The code suggests two other approaches. The first is to build the list with a literal `Arrays.asList(horairesLundi, …, horairesDimanche)`. That keeps a second hand-written ordering next to the switch, which is the same duplication I am trying to remove. The second is to replace the seven fields with an array or a map keyed by day. That would change how JAXB binds the `Horaires_*` elements and would break `propOrder`, so it is out. The seven named getters and setters also stay, because the mapper and its tests call them by name.

FIELD access matters for the new methods. JAXB binds the non-static, non-transient fields rather than the accessors, and a method that takes a parameter is not a property anyway. So neither `getHoraires(DayOfWeek)` nor `getHorairesSemaine()` adds an element to the marshalled XML or changes unmarshalling. The imports for `DayOfWeek`, `ArrayList` and `List` come from the standard library, and nothing else in the file needs to change.

Now the edge cases. A day whose element is missing leaves its field null. The day accessor returns null for it, exactly as the per-day getter does, and the week list holds a null in that position instead of skipping it, so positions always match days. A null `day` argument makes the switch on an enum throw a NullPointerException. I state that in the javadoc rather than guard against it. The switch needs a default to compile, even though all seven constants are covered, and it throws IllegalArgumentException with the day in the message. The list is new on each call with capacity 7, so adding to it or removing from it leaves the object alone. The wrappers inside it are the same references, so changing a wrapper's list through `getString` does change the object, as it already does through the per-day getters. I update the comment on the Monday getter and the comment on the Monday field to say this.

Here are two examples. Take a detail where the Monday hours are set to "0930", "1230", "1400", "1900", the Tuesday hours to four "0000" strings, and Wednesday is left unset. Today the only way to get Monday's strings is `getHorairesLundi().getString()`. With the new methods, `getHoraires(DayOfWeek.MONDAY).getString()` gives the same four strings. `getHorairesSemaine()` gives a list of seven entries: the Monday wrapper, the Tuesday wrapper, null for Wednesday, and then whatever Thursday through Sunday hold. Calling `getHoraires(DayOfWeek.WEDNESDAY)` returns null, as `getHorairesMercredi()` does.

No caller has to change. The mapper could later replace its seven `openingHoursString.add(...)` calls with a loop over the week list. It would still have to handle a null entry, just as it would get a NullPointerException today when a day's element is missing. That belongs to the mapper, not to this binding class.

A test should check that `getHoraires` returns the identical reference for every `DayOfWeek`. It should check that `getHorairesSemaine()` has size 7 and that its entries are the same references, in order, as `getHorairesLundi()` through `getHorairesDimanche()`. It should check that an unset day comes back as null in its position. Finally, it should check that changing the returned list leaves a later call unaffected.

@@ -6,6 +6,10 @@
  * reply and is not checked here.
  */
 package fr.galrovio.webservice;
+
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +47,8 @@
 	@XmlElement(name = "Localisation1")
 	protected String localisation1;
 	// Monday's hours; each weekday field is null when its element is missing, and otherwise wraps
-	// a list that getString creates on demand.
+	// a list that getString creates on demand. getHoraires(DayOfWeek) and getHorairesSemaine reach
+	// the same seven fields by day, so the day-to-field mapping lives in one switch only.
 	@XmlElement(name = "Horaires_Lundi")
 	protected ArrayOfString horairesLundi;
 	@XmlElement(name = "Horaires_Mardi")
@@ -125,7 +130,8 @@
 		this.localisation1 = value;
 	}
 
-	// Returns the wrapper itself, so changing its list through getString changes this object.
+	// Returns the wrapper itself, as getHoraires(DayOfWeek.MONDAY) does, so changing its list
+	// through getString changes this object.
 	public ArrayOfString getHorairesLundi() {
 		return horairesLundi;
 	}
@@ -182,4 +188,41 @@
 		this.horairesDimanche = value;
 	}
 
+	/**
+	 * Returns the hours wrapper for the given day: the same reference as the matching per-day
+	 * getter, or null when that day's element is missing. A null day throws NullPointerException.
+	 */
+	public ArrayOfString getHoraires(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return horairesLundi;
+		case TUESDAY:
+			return horairesMardi;
+		case WEDNESDAY:
+			return horairesMercredi;
+		case THURSDAY:
+			return horairesJeudi;
+		case FRIDAY:
+			return horairesVendredi;
+		case SATURDAY:
+			return horairesSamedi;
+		case SUNDAY:
+			return horairesDimanche;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Returns the seven hours wrappers from Monday to Sunday, in DayOfWeek order, keeping a null
+	 * entry for each missing day. The list is new on each call; the wrappers in it are not.
+	 */
+	public List<ArrayOfString> getHorairesSemaine() {
+		List<ArrayOfString> semaine = new ArrayList<ArrayOfString>(7);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			semaine.add(getHoraires(day));
+		}
+		return semaine;
+	}
+
 }
